The start screen summary shows a single personal account amount, but the parser only ever reads the first entry of PersonalAccountInfoData. A user with several personal accounts sees just the first account's balance instead of their total. The same code also breaks on replies it should tolerate: an empty account array, a list without the data array, or an entry with no Amount. The summary should show the total of all account amounts. A reply with no usable amounts should show 0, just as a missing PersonalAccountList already does, rather than failing.

Today parseDataFromJson starts `amount` at 0.0f. When isContainsObject reports a PersonalAccountList, it overwrites that value with the Amount of entry 0 of PersonalAccountInfoData, read through a chain of getAsJsonObject, getAsJsonArray, get(0) and getAsFloat. Nothing checks that the array has elements, that the entry is an object, or that Amount is present and not null. Every entry after the first is ignored. So the balance a multi-account user sees depends on whichever account the server happens to list first.

Take a reply whose PersonalAccountInfoData holds two objects with Amount 100.5 and 20. Under the present lines UserInfo gets 100.5. Under the new lines it gets 120.5. Now take a reply where PersonalAccountList is present but PersonalAccountInfoData is an empty array. Today get(0) on the empty JsonArray throws IndexOutOfBoundsException and the whole summary fails to parse. With the change the sum over no entries is 0, the same value the code already falls back to when PersonalAccountList is absent. An entry whose Amount is JSON null makes getAsFloat throw today. It will simply contribute nothing.

I move the amount logic into a private helper, parseTotalAmount, so the main method keeps the shape of "read each section, build UserInfo". The helper keeps the existing isContainsObject check for the top-level PersonalAccountList, so the current "absent means 0" behaviour stays as it is. For the inner array I do not reuse isContainsObject. I do not know whether it also insists the value is a JSON object, which would wrongly reject an array. Instead I check with Gson's own has and isJsonArray. Inside the loop, non-object elements are skipped, and so are entries whose Amount is missing or JSON null. The rest are added up.

I accumulate in a double and cast to float at the end. Summing several float values directly compounds rounding, while one conversion at the end keeps the total as close as the float field of UserInfo allows. The result is still assigned to a Float `amount`, so the UserInfo constructor call stays untouched. The local declaration moves down to where the value is computed, and the early `Float amount = 0.0f;` goes away because the helper now owns the default. The new loop needs JsonArray and JsonElement imports from Gson, which the file already depends on.

I considered keeping the first-entry read and only adding a size check. That would stop the crash but leave the displayed value wrong for anyone with more than one account, and the file's own comment states the first-entry restriction outright. I also leave the OrderListInfo and EmployeeInfo reads alone. Their comment states the reply must carry them, and changing that contract is a separate decision. The error branch for UserProfileNotFound and the generic CommonUnknownError path are not touched either.

Two comments become false and need updating. The comment above the amount block says only the first entry is read and that amount stays 0 when the list is absent. The file header describes "personal account amount" and should say it is the total. The helper gets its own comment listing which cases yield 0 or are skipped.

A test should pin down several cases: a reply with several accounts yields their sum; an empty PersonalAccountInfoData yields 0 rather than an exception; a missing PersonalAccountList still yields 0; an entry with Amount null next to one with 5 yields 5. The UserProfileNotFound reply must still produce the auth error before any amount parsing happens. VolleyManager builds the request the same way as before, and the UserInfo type it receives is unchanged. Only the amount value differs for multi-account users.

@@ -1,5 +1,5 @@
 /*
- * Loads a user summary for the start screen: personal account amount, order counts and employee
+ * Loads a user summary for the start screen: total personal account amount, order counts and employee
  * gate settings, returned as a UserInfo. request() sends a GET without params to the summary URL.
  * parseDataFromJson maps the error text "UserProfileNotFound" to an auth error and any other error
  * text to a CommonUnknownError.
@@ -13,6 +13,8 @@
 import com.evtetec.android.network.parser.errors.CommonUnknownError;
 import com.evtetec.android.network.requests.params.AbstractGetRequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SummaryUserInfoRequest extends BaseRequestWithDeserialization<UserInfo, CommonUnknownError> {
@@ -36,7 +38,6 @@
     @Override
     protected BaseWrapperDeserialization<UserInfo, CommonUnknownError> parseDataFromJson(Gson gson, String json) {
         JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        Float amount = 0.0f;
         String defaultError = getDefaultErrorText(jsonObject);
         // Any non-null error text ends parsing here; there is no separate check for a "none"
         // value.
@@ -46,11 +47,8 @@
             }
             return getDataError(new BaseDeserializerError<CommonUnknownError>(defaultError, CommonUnknownError.class));
         }
-        // amount stays 0 when PersonalAccountList is absent; only the first
-        // PersonalAccountInfoData entry is read.
-        if(isContainsObject(jsonObject,"PersonalAccountList")){
-            amount = jsonObject.getAsJsonObject("PersonalAccountList").getAsJsonArray("PersonalAccountInfoData").get(0).getAsJsonObject().get("Amount").getAsFloat();
-        }
+        // amount is the sum over all PersonalAccountInfoData entries, 0 when there are none.
+        Float amount = parseTotalAmount(jsonObject);
         // The reply must carry OrderListInfo and UserInfo.EmployeeInfo with these fields, because
         // they are read without presence checks.
         int changeIndicator = jsonObject.getAsJsonObject("OrderListInfo").get("ChangeIndicatorCount").getAsInt();
@@ -62,4 +60,28 @@
         return new BaseWrapperDeserialization<>(result);
     }
 
+    // Sums Amount over every PersonalAccountInfoData entry. A missing list, a missing or empty
+    // array, non-object entries and entries without a non-null Amount contribute nothing.
+    private float parseTotalAmount(JsonObject jsonObject) {
+        if (!isContainsObject(jsonObject, "PersonalAccountList")) {
+            return 0.0f;
+        }
+        JsonObject accountList = jsonObject.getAsJsonObject("PersonalAccountList");
+        if (!accountList.has("PersonalAccountInfoData") || !accountList.get("PersonalAccountInfoData").isJsonArray()) {
+            return 0.0f;
+        }
+        JsonArray accounts = accountList.getAsJsonArray("PersonalAccountInfoData");
+        double total = 0.0;
+        for (JsonElement account : accounts) {
+            if (!account.isJsonObject()) {
+                continue;
+            }
+            JsonElement accountAmount = account.getAsJsonObject().get("Amount");
+            if (accountAmount != null && !accountAmount.isJsonNull()) {
+                total += accountAmount.getAsDouble();
+            }
+        }
+        return (float) total;
+    }
+
 }
